The invite screen's handling of the role picker's reply depends on a bare result code 200 and a bare extra key "InviteType". The only thing explaining the number is a comment. Both values should be named once, next to the request code, so the contract with the picker is explicit. Behaviour must stay exactly the same.

Today onActivityResult accepts the reply only when requestCode equals REQUEST_TYPE and resultCode equals 200, then reads the chosen role with data.getStringExtra("InviteType"). The request code already has a named constant with a doc comment. Its two partners in the same exchange do not. The 200 is explained only by a comment above the condition, and the extra key is a string literal typed inline. Anyone comparing this screen with the picker has to recognise both literals as part of one protocol. A typo in the key would compile silently and leave inviteType null, and sendInvite would then answer "请选择身份" for every valid phone number.

I want both values declared beside REQUEST_TYPE, each with a doc comment saying what it means. The condition and the extra lookup would then read as names. The comment about 200 not being Activity.RESULT_OK moves into the constant's doc. The comment left at the condition keeps only the point that a back press keeps the earlier choice, so no comment ends up describing a literal that is no longer there. I considered pulling these values from the picker's class, which would be the single source of truth. That class probably lives in another module reached only through an ARouter path, though, and this file does not reference it. Private constants here are the safe step, and they keep the names out of anything other code relies on. The constants must keep the exact values 200 and "InviteType", because the picker probably sets exactly those. The names are private, so no caller is affected.

Nothing else in the file uses these literals. sendInvite and getInviteText read the role only through the inviteType field. A test should pin down three cases. A reply with request code 100, result code 200 and extra InviteType="老师" sets inviteType and the label to "老师". A reply with RESULT_OK (-1) leaves an earlier choice untouched. A null data intent is ignored.

For example, with requestCode 100, resultCode 200 and the extra "家长", the present lines set inviteType to "家长", and so do the new lines. With resultCode -1 from a back press, both versions skip the branch and keep whatever was chosen before.

@@ -29,6 +29,17 @@
      * picker.
      */
     private static final int REQUEST_TYPE = 100;
+
+    /**
+     * Result code InviteTypeActivity sets when a role is picked. It is its own value, not
+     * Activity.RESULT_OK, so a back press from the picker matches nothing.
+     */
+    private static final int RESULT_TYPE_PICKED = 200;
+
+    /**
+     * Extra under which InviteTypeActivity returns the chosen role text.
+     */
+    private static final String EXTRA_INVITE_TYPE = "InviteType";
 
     private EditText mEtPhone;
     private TextView mTvType;
@@ -62,10 +73,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 is the result code InviteTypeActivity sets, not Activity.RESULT_OK; a back press
-        // from the picker matches nothing and keeps the earlier choice.
-        if (requestCode == REQUEST_TYPE && resultCode == 200 && data != null) {
-            inviteType = data.getStringExtra("InviteType");
+        // A back press from the picker matches no result code here and keeps the earlier choice.
+        if (requestCode == REQUEST_TYPE && resultCode == RESULT_TYPE_PICKED && data != null) {
+            inviteType = data.getStringExtra(EXTRA_INVITE_TYPE);
             mTvType.setText(inviteType);
         }
     }
